When a reference in the serialized XML points to something that cannot be found, the converter gives up on that element without a word. The returned document then contains a bare stub where real data was expected, and nothing says which element or which path was at fault. Please make such cases visible in the log with enough detail to locate the element. The resulting document must not change.

When an element carries a non-empty reference, `resolveReferences` asks `findReferencedNode` for the target, and if that comes back null it simply returns. Leaving the element in place is a reasonable fallback, but it is a silent one. Whoever reads the document later finds an element that still holds a reference and none of the expected content, and has to serialize the object again and follow the relative path by hand to learn what went wrong.

The null branch is the right place for the message, because the reference text and the element are both at hand there. Logging inside `findNodeByPath` instead would be tempting, since it knows which segment it is looking at, but it receives only the remaining path and a starting node, so it could not name the element that holds the reference. I use warn: the conversion carries on, yet the result is incomplete. Throwing would be a change of behaviour for callers, and nothing here justifies it.

The reference alone is not enough, because a relative path means little without its starting point and many elements may carry the same one. So I also log the element's position, built by climbing through its parents until something that is not an element is reached. Each step is written as a name with a number in brackets. The number counts from 1 among siblings of the same name, ignoring case, which matches how bracketed segments are described for the lookup. That way the reference can be followed from the logged position by eye. I always write the number, even for an only child, since leaving it out would need a second scan over the following siblings for little gain.

Take a root `order` with a child `lines` that has two `item` children, where the second one refers to `../item[9]`. Today the lookup gives null, the method returns, and the log stays empty. With the new lines the element is still left alone, but the warning carries `../item[9]` and `/order[1]/lines[1]/item[2]`. If the reference were `../item[1]` instead, the target would be found, the branch would not be entered, and nothing would be logged.

Whitespace text between elements does not disturb the numbering, because its node name is `#text` and never equals an element name. The position is read from the tree as it stands at that moment, so for an element inside an already copied subtree it should name the place in the resulting document, which is the useful one. The sibling scan costs time only when a reference fails. A test should pin down that an unresolvable reference leaves its element in place and produces one warning with the reference and the position, preferably on a second sibling so that the count is exercised, and that a resolvable reference produces none.

@@ -108,6 +108,9 @@
             if (reference != null && !reference.equals("")) {
                 Node refNode = this.findReferencedNode(reference, elt);
                 if (refNode == null) {
+                    // The element stays in the result as an unresolved stub, so say which one it is.
+                    logger.warn("Reference \"{}\" at {} has no target, the element is left as it is",
+                            reference, describePosition(elt));
                     return;
                 }
 
@@ -170,6 +173,35 @@
         }
 
         return (Node) refNode;
+    }
+
+    /**
+     * Describes where an element sits, for log messages, as a path from the topmost element. Every
+     * segment has the form name[n], where n counts from 1 among the siblings with that name
+     * ignoring case, as in reference paths. For example, "/order[1]/lines[1]/item[2]" is the
+     * second item under lines.
+     */
+    private static String describePosition(Node node) {
+        StringBuilder position = new StringBuilder();
+        Node current = node;
+
+        // The climb ends at the Document, or at a missing parent for a detached element.
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            String name = current.getNodeName();
+            int index = 1;
+            Node sibling = current.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeName().equalsIgnoreCase(name)) {
+                    ++index;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+
+            position.insert(0, "/" + name + "[" + index + "]");
+            current = current.getParentNode();
+        }
+
+        return position.toString();
     }
 
     private Node findNodeByPath(String reference, Node currentNode) {
